The comment list under a circle post loses track of its paging in several situations. If the reload after posting a comment overlaps a page request that is still running, the old reply can land in the freshly cleared list, which then holds duplicate or out-of-order comments. A failed reply can end paging early, and a retry before any page has loaded can crash. Comments appended to the list are not announced to the adapter. Once the end has been reached, the reloaded list cannot page further. The list should always match what the server returned for the current post.

The comment list works by keeping `page` as the next page to ask for and `commentBean` as the last parsed reply. `loadData` posts `id`, `page` and `sign`. On a reply it always assigns the parsed result to `commentBean`. When `code == 0` it appends `commentBean.data` to `data`, calls `loadMoreComplete` and increments `page`. `onLoadMoreRequested` compares `page` with `commentBean.pagecount`. After a successful comment post, the reset sets `page` back to 1, clears `data`, notifies the adapter and calls `loadData` again.

The first weakness is overlap. Nothing stops two comment requests from running at once, and nothing ties a reply to the list it was meant for. Suppose the user has paged to the end of page 2, so a request for page 3 is in flight, and then posts a comment. The reset sets `page` to 1, clears `data` and sends a request for page 1. If the page 3 reply arrives first, it appends page 3 comments to the empty list and moves `page` to 2. The page 1 reply then appends page 1 below them and moves `page` to 3. The list shows page 3 above page 1, and the next load-more skips page 2. If the reset is instead triggered while the adapter's own load-more for page 1 is still out, both replies append page 1 and every comment appears twice.

The second weakness is in how `commentBean` is kept. It is overwritten by every parsed reply, including one whose `code` is not 0. Such an error reply probably carries no meaningful `pagecount`, most likely 0. The next retry then finds `page > commentBean.pagecount` true and calls `loadMoreEnd`, even though the page that failed was never loaded. Take pagecount 3 with pages 1 and 2 loaded, so `page` is 3. An error reply for page 3 leaves `page` at 3 but sets `pagecount` to 0. The retry ends paging with page 3 missing.

The third weakness is the case where no reply has been parsed at all. If the very first request fails through `onError`, `commentBean` stays null. A later call to `onLoadMoreRequested`, for example when the adapter's failed load-more view is tapped to retry, dereferences it and crashes. I am not treating this as a generic null guard. It is the same paging question as above: while no page of the current list has loaded, the right answer is always to ask for page 1 again.

The fourth weakness is that `data.addAll` changes the list the adapter shows without telling the adapter. `loadMoreComplete` probably only refreshes the footer state, so the new rows show up late at best, and RecyclerView may complain about an inconsistent item count. The reset path already calls `notifyDataSetChanged` after `data.clear()`, so the same call after appending fits the file's style.

The fifth weakness concerns a list that has reached its end. `loadMoreEnd` switches the adapter's load-more off, and nothing in the reset turns it back on. After a new comment, the list is reloaded from page 1, but the adapter probably never asks for page 2 again, so anything past the first page becomes unreachable.

These are one problem seen from several sides: the paging state drifts away from what the server returned for the current list. I want to fix it in one place rather than patch each symptom. Two new fields carry the state. A `loading` flag means at most one request for the current list is in flight. `loadData` returns at once while it is set. The adapter already treats a call to `onLoadMoreRequested` as an outstanding load, and that load is settled when the running request calls `loadMoreComplete` or `loadMoreFail`. A `generation` counter is bumped on every reload. Each request captures it in a final local, `requestGeneration`, when it starts. Both callbacks return immediately when it no longer matches. A stale reply therefore touches neither `data`, `page`, `commentBean` nor `loading`. A stale error also shows no toast, because it says nothing about the list now on screen.

I considered cancelling the old call instead, through a tag on the OkHttp request. That would mean adding a tag to every request and relying on cancellation racing correctly with delivery on the main thread. Comparing a counter inside the callbacks is simpler and certain. The callbacks already run on the main thread, which is where `generation` is bumped, so no synchronisation is needed.

For the reply handling, I parse into a local `bean` and assign it to `commentBean` only when `code == 0`. `commentBean` then means "the last successful reply for the current list", and its doc comment and the file header say so. `onLoadMoreRequested` checks `commentBean != null && page > commentBean.pagecount`. When nothing has loaded, it falls through to `loadData`, which asks for page 1, since `page` only advances on success. I could have kept the raw reply and added a separate page-count field. But `commentBean` is private and only read for `pagecount`, so narrowing what it holds is the smaller and clearer change. It also handles a post with no comments: a successful page 1 with `pagecount` 0 leaves `page` at 2, and 2 > 0 ends paging as it should.

The reset must keep all of this consistent. It bumps `generation`, clears `loading` so the fresh request is not blocked by the abandoned one, and sets `page` to 1 and `commentBean` to null. It then clears `data` and notifies, calls `setEnableLoadMore(true)` on the adapter (a method of the quick-adapter base class the file already uses) and calls `loadData`. If an adapter load-more was pending when the reset happened, its stale reply is now ignored. The adapter's pending state is probably settled by the fresh page 1 reply, which calls `loadMoreComplete` or `loadMoreFail`.

Here is the overlap example under the new lines. Page 3 is in flight under generation 0, and the user posts a comment. The reset raises `generation` to 1 and sends page 1 under generation 1. The page 3 reply finds 0 ≠ 1 and returns. The page 1 reply appends page 1, sets `commentBean`, notifies the adapter and moves `page` to 2. The list shows page 1 only. If it has reached its end, the next load-more asks for page 2, because paging was switched back on.

Here is the failed-reply example under the new lines. With pagecount 3 and `page` at 3, an error reply for page 3 goes to `loadMoreFail` and leaves `commentBean` with pagecount 3. The retry finds 3 > 3 false and fetches page 3 again. If the first request fails outright, `commentBean` is null, so the retry asks for page 1 instead of crashing.

Nothing changes for callers. The activity still reads `url` and `id` from the Intent, so the existing launch code and the test that opens it with a page URL and id 1 behave as before on the first load. The request parameters, the toasts, and the handling of the comment-post reply apart from the reset are all unchanged.

A test should post a comment while a delayed page request is pending, answer the stale request after the fresh one, and check that the list holds page 1 exactly once. Another should answer page 3 with a non-zero code and confirm that the next load-more requests page 3 rather than ending. A third should fail the first request and confirm that a load-more retry asks for page 1. After a reset from an ended list, page 2 should be requested again.

@@ -3,9 +3,11 @@
  * add a comment. The page URL and the post id come from the launching Intent, and the id is sent
  * with every comment request. loadData fetches the page number held in page, appends the results
  * to the list the adapter displays, and advances page on success. The adapter's load-more callback
- * calls onLoadMoreRequested, which compares page with pagecount from the latest reply to decide
- * whether to fetch again. After a new comment succeeds, the list is emptied and reloaded from page
- * 1.
+ * calls onLoadMoreRequested, which compares page with pagecount from the latest successful reply
+ * to decide whether to fetch again, and retries the first page while none has loaded. Only one
+ * comment request runs at a time. After a new comment succeeds, the list is emptied, paging is
+ * enabled again and the list is reloaded from page 1; replies to requests sent before that reload
+ * are dropped.
  */
 package com.norderia.qmpatient.view.activity;
 
@@ -71,10 +73,21 @@
      */
     private int page = 1;
     /**
-     * The most recent parsed comment reply. onLoadMoreRequested reads its pagecount, so it has to
-     * hold a reply before that method runs.
+     * The most recent comment reply with code 0, or null while no page of the current list has
+     * loaded. onLoadMoreRequested reads its pagecount only when it is set; a failed reply never
+     * replaces it.
      */
     private CommentBean commentBean;
+    /**
+     * True while a comment request for the current list is in flight. loadData starts no second
+     * request meanwhile, so one page cannot be fetched and appended twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped whenever the list is reloaded. Each request remembers the value it started with, and
+     * a reply that comes back under a different value belongs to the old list and is ignored.
+     */
+    private int generation;
     /**
      * The list handed to the adapter. loadData appends to it, and the reset after a new comment
      * clears it.
@@ -120,6 +133,11 @@
 
     //获取帖子的评论
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         // Only id, page and sign are sent, so reading comments needs no stored login.
         OkHttpUtils
                 .post()
@@ -131,18 +149,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply to a request sent before the last reload has nothing to do with
+                        // the list now shown, so it changes neither the list nor the loading flag.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         commentListViewAdapter.loadMoreFail();
                         UIutil.showToast(WebViewCircleActivity.this, "加载失败!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        commentBean = GsonUtil.getInstance().fromJson(response, CommentBean.class);
-                        // On code 0 the new items are appended and page moves on; for example,
-                        // after page 1 succeeds, page becomes 2, the number asked for next. Any
-                        // other code marks the load as failed and leaves page unchanged.
-                        if (commentBean.code == 0) {
-                            data.addAll(commentBean.data);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        CommentBean bean = GsonUtil.getInstance().fromJson(response, CommentBean.class);
+                        // On code 0 the reply is kept, the new items are appended and shown, and
+                        // page moves on; for example, after page 1 succeeds, page becomes 2, the
+                        // number asked for next. Any other code marks the load as failed and
+                        // leaves page and the kept reply unchanged, so its pagecount cannot end
+                        // paging.
+                        if (bean.code == 0) {
+                            commentBean = bean;
+                            data.addAll(bean.data);
+                            commentListViewAdapter.notifyDataSetChanged();
                             commentListViewAdapter.loadMoreComplete();
                             page++;
                         } else {
@@ -156,8 +188,9 @@
     public void onLoadMoreRequested() {
         // page always points one past the last loaded page. With pagecount 3, after pages 1 to 3
         // have loaded page is 4, and 4 > 3 ends paging. After only pages 1 and 2, page is 3 and
-        // loadData fetches the last page.
-        if (page > commentBean.pagecount) {
+        // loadData fetches the last page. While no page of the current list has loaded,
+        // commentBean is null and the first page is asked for again.
+        if (commentBean != null && page > commentBean.pagecount) {
             commentListViewAdapter.loadMoreEnd();
         } else {
             loadData();
@@ -207,9 +240,15 @@
                     bottomEd.setText("");
                     UIutil.hintKey(WebViewCircleActivity.this);
                     //重新加载评论
+                    // Replies still on their way belong to the old list and are dropped, and a
+                    // list that had reached its end may page again.
+                    generation++;
+                    loading = false;
                     page = 1;
+                    commentBean = null;
                     data.clear();
                     commentListViewAdapter.notifyDataSetChanged();
+                    commentListViewAdapter.setEnableLoadMore(true);
                     loadData();
                 } else {
                     // On a non-zero code the input is kept and the server's msg text is shown.
